Thumbing an album feels slow. A tap raises the "加载中" dialog over the whole screen, and the icon and count do not change until the server has answered. For such a small action the result should show at once and the rest of the screen should stay usable, without the dialog. If the server refuses, the call fails or a login is demanded, the icon, count text and view tags must return to exactly what they held before. The thumb view must not take another tap while an answer is outstanding. Toasts and the request itself stay as they are.

Today request calls showProgressDialog before it builds the req map, and doAfter dismisses that dialog. Between the first of those two points and the server's answer nothing about the thumb itself changes. The icon, the count text and the two tags are only written in doSuccess, inside the isOk branch. So the user pays a full round trip behind a dialog to see a single icon flip, although the task already knows the outcome it hopes for: isThumb and thumbCount are fixed when it is constructed.

The remedy is to show the expected state just before the request goes out and treat the server's answer as a confirmation. If the answer is ok, nothing more has to be drawn. If it is anything else, the old look returns. I could instead keep the dialog and flip the icon underneath it, but the dialog is half of the complaint, so that would leave the screen blocked for no benefit. Dropping only the dialog and still waiting for doSuccess would be worse, because a tap would then appear to do nothing at all.

The flip has to happen before request(OkHttpUtils.post()) and not after it. If the base class reports a failure straight away, for example with no network, doFail could run before control comes back, and a later flip would then show a state nobody confirmed. With the flip first, each callback finds something definite to keep or undo.

Take a count of 10 with isThumb false. Under the present lines the text stays 10 behind the dialog, and after an ok answer it becomes 11 with icon_dianzan_p, a plain tag of true and a number_tag of 11. Under the new lines those same four values appear at the moment of the tap and an ok answer leaves them alone. If the answer is not ok, the present lines never leave 10, while the new ones go to 11 and then back to 10. In the other direction, 11 with isThumb true shows 10 and icon_dianzan at once.

Putting things back needs care, because today a refusal leaves the widgets wholly untouched. Recomputing the old look from isThumb and thumbCount would nearly do it, but not quite: the text may have been written in some other form than the bare number, and the tags may not have been set at all before the first toggle. So I remember the actual drawable, the actual text and both tag objects just before overwriting them, and I hand those same objects back. A null tag goes back to null, which is what a caller finds after a refusal now.

The places that must undo are the not-ok side of doSuccess, doFail and doLogin. The last one is empty today, which is harmless while nothing has been shown early, but it would leave a false thumb on screen once the flip comes first. I considered a single undo in doAfter instead. That would rest on doAfter always running after the other callbacks, which is probably so, but I would rather attach the undo to the outcomes that call for it.

It is possible that the base class calls more than one of these for a single request, say doLogin followed by doFail, or doFail after an exception in doSuccess. A flag that is set when the new state is shown and cleared by the first outcome makes the undo safe to call twice. It also means that once an ok answer has been accepted, a later failure callback cannot take the thumb away again.

The dialog had a side benefit: it kept the user from tapping the thumb again. Without it, a second tap could start a task of the opposite type while the first is still open, and the two answers could arrive in either order. I disable the view that carries the tags when the new state is shown, and enable it again in doAfter, where the dialog used to be dismissed. That view is probably also the one being tapped; this is worth checking at the call sites, since disabling a mere container would not stop a click on its child.

The dialog also kept the list still. If the thumb sits in a scrolling list, the row may now be reused for another album before the answer comes, and an undo would then paint the first album's old state onto the wrong row. Before undoing, I therefore check that both tags still hold what this task wrote, and otherwise leave the view alone. The check compares values, so a reused row that happens to carry the same state and the same count would still be mistaken for ours. That is a narrow case, and closing it would need the album's identity on the view, which this task does not put there.

An ok answer needs no such check, because it writes nothing to the widgets. That is a small gain in itself, as a late success can no longer draw over a row that has moved on to another album.

The count becomes a derived value and the field is no longer decremented or incremented in place. The present comment says that the task's own fields keep the values from before the toggle, yet thumbCount is altered in doSuccess, so that is only true of isThumb. With a small method computing the toggled count, both fields stay as constructed, and the check before an undo can ask for the same number again. The toasts keep their conditions and wording, and userId, albumId and type are built as before.

A test should pin down four things with a count of 10 and isThumb false. Right after request the text reads 11, the tags are true and 11, and the view is disabled. An ok answer changes none of the values. A refusal, a failure and a login demand each bring back the original drawable, text and tags, including tags that began as null. And if the tags are overwritten while the answer is outstanding, a failure leaves the view's new content alone.

@@ -2,11 +2,13 @@
  * Toggles the current user's thumb-up on an album and updates the thumb icon, the count text and
  * the tags of a view in place. The constructor captures those widgets and the state before the
  * toggle. request posts userId, albumId and a type derived from that state to THUMB_ALBUM, or
- * opens the login dialog when there is no own user. doSuccess applies the new state only when the
- * server reports ok.
+ * opens the login dialog when there is no own user. The new state shows as soon as the request is
+ * sent; doSuccess keeps it when the server reports ok, and any other outcome puts the old one
+ * back.
  */
 package com.belnorex.meng.task;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,15 @@
 	 */
 	private boolean isThumb;
 	private View v;
+	/**
+	 * True while the new state is on display but the server has not answered yet.
+	 */
+	private boolean unconfirmed;
+	// What the widgets held before the new state was shown, kept so it can be put back as it was.
+	private Drawable oldIcon;
+	private CharSequence oldText;
+	private Object oldStateTag;
+	private Object oldCountTag;
 
 	public AlbumThumbTask(BaseActivity activity, View v, ImageView iv_thumb, TextView tv_thumb, int thumbCount,
 	                      boolean isThumb) {
@@ -52,12 +63,13 @@
 	public void request(int albumId) {
 		if (F.user() != null && F.user().isMe()) {
 			putParam(BaseService.commonParam());
-			activity.showProgressDialog("加载中", activity, true);
 			Map<String, String> map = BaseService.commonReq();
 			map.put("userId", F.user().getUserId() + "");
 			map.put("albumId", albumId + "");
 			map.put("type", isThumb ? String.valueOf(2) : String.valueOf(1));
 			putParam("req", JsonUtil.Object2Json(map));
+			// Shown first, so that even an immediate failure finds something to put back.
+			showToggled();
 			request(OkHttpUtils.post());
 		} else {
 			new LoginDialog(activity).builder().show();
@@ -77,19 +89,9 @@
 	@Override
 	public void doSuccess(ViewResult mViewResult, String tips) throws Exception {
 		if (mViewResult.isOk()) {
-			if (isThumb) {
-				--thumbCount;
-			} else {
-				++thumbCount;
-			}
-			// Example: count 10 with isThumb false becomes 11, shows icon_dianzan_p and tags the
-			// view true.
-			iv_thumb.setImageResource(isThumb ? R.drawable.icon_dianzan : R.drawable.icon_dianzan_p);
-			tv_thumb.setText("" + thumbCount);
-			// The plain tag stores the new thumb state and R.id.number_tag the new count, while
-			// this task's own fields keep the values from before the toggle.
-			v.setTag(!isThumb);
-			v.setTag(R.id.number_tag, thumbCount);
+			unconfirmed = false;
+		} else {
+			putBack();
 		}
 		// The toast shows the result's tips, but only when the tips argument is non-blank.
 		if (StringUtil.isNotBlank(tips)) {
@@ -99,15 +101,59 @@
 
 	@Override
 	public void doFail(ViewResult result, String msg) {
+		putBack();
 		activity.showShortToast(msg);
 	}
 
 	@Override
 	public void doLogin() {
+		putBack();
 	}
 
 	@Override
 	public void doAfter() {
-		activity.dismissProgressDialog();
+		v.setEnabled(true);
+	}
+
+	/**
+	 * Shows the state after the toggle and blocks further taps until the server has answered.
+	 */
+	private void showToggled() {
+		oldIcon = iv_thumb.getDrawable();
+		oldText = tv_thumb.getText();
+		oldStateTag = v.getTag();
+		oldCountTag = v.getTag(R.id.number_tag);
+		// Example: count 10 with isThumb false becomes 11, shows icon_dianzan_p and tags the
+		// view true.
+		iv_thumb.setImageResource(isThumb ? R.drawable.icon_dianzan : R.drawable.icon_dianzan_p);
+		tv_thumb.setText("" + toggledCount());
+		// The plain tag stores the new thumb state and R.id.number_tag the new count, while
+		// this task's own fields keep the values from before the toggle.
+		v.setTag(!isThumb);
+		v.setTag(R.id.number_tag, toggledCount());
+		v.setEnabled(false);
+		unconfirmed = true;
+	}
+
+	private int toggledCount() {
+		return isThumb ? thumbCount - 1 : thumbCount + 1;
+	}
+
+	/**
+	 * Undoes showToggled once. A view whose tags have changed since then is left alone, as it
+	 * probably shows another album by now.
+	 */
+	private void putBack() {
+		if (!unconfirmed) {
+			return;
+		}
+		unconfirmed = false;
+		if (Boolean.valueOf(!isThumb).equals(v.getTag())
+				&& Integer.valueOf(toggledCount()).equals(v.getTag(R.id.number_tag))) {
+			iv_thumb.setImageDrawable(oldIcon);
+			tv_thumb.setText(oldText);
+			v.setTag(oldStateTag);
+			v.setTag(R.id.number_tag, oldCountTag);
+		}
 	}
 }
